Tapping a paid level button twice in quick succession, or tapping two of the three buttons before the game screen appears, starts a separate game for every tap. The player ends up with several game screens stacked on top of each other and has to back out of each one. The page should start only one level per visit. Further taps on any of its buttons should be ignored until the player comes back to this page, and then the buttons should respond again as they do today.

Today every click on nivelPago1, nivelPago2 or nivelPago3 goes straight into crearActividad. Each case of its switch builds a new Intent for Partida, puts Utils.ARCADE as "modo" and the level number as "nivel", and calls startActivityForResult with that same number as the request code. Nothing remembers that a launch has already happened. The new activity does not cover the page at once, so a second tap that lands in that gap reaches the handler and runs the whole sequence again.

Here is an example. The player taps nivelPago2 twice quickly. Under the present lines, both taps set Niveles.segundoPlano to false. Both build an intent with "nivel" 20 and call startActivityForResult(i, 20). Two Partida instances for level 20 open, one over the other. If the second tap hits nivelPago3 instead, a level 21 game opens over the level 20 one, and the player probably ends up in a game they did not choose.

The fix belongs to this page's own job, which is turning one tap into one started level. I want a single boolean field on the fragment. It goes true when a level is launched, and while it is true crearActividad returns at once. The remaining question is where it goes back to false.

I considered resetting the flag in onActivityResult for request codes 19 to 21, since those are the codes this page uses. That ties the reset to a result actually arriving. If the game screen ends in a way that does not deliver a result to this fragment, the buttons would stay dead until the view is rebuilt. Resetting in onResume is simpler and sturdier. The page becomes interactive again exactly when it is back in front, however the player got there, and onResume runs after any result has been delivered. I also considered saving the flag in onSaveInstanceState. With the onResume reset that is pointless, because a recreated page always resumes before it can be tapped.

Placing the guard once instead of three times suggests splitting the handler. I map the button id to the level in a small switch that returns NIVEL_PAGO1, NIVEL_PAGO2 or NIVEL_PAGO3, or -1 for any other id. The launching itself moves into one method that takes the level. That method still sets Niveles.segundoPlano to false, still sends Utils.ARCADE as "modo" and the level as "nivel", and still uses the level as the request code. So for nivelPago2 the intent and the request code are exactly what they are today: 20 and 20. The old comment inside the switch describes per-branch behaviour that no longer exists in that shape. I move its content into the javadoc of the launching method so it stays true.

The order inside crearActividad matters. I check the flag first, then resolve the level. I only set the flag once a real level number has come back, and then I launch. An id that is not one of the three buttons does nothing today, and with the -1 return it still does nothing. It also leaves the flag untouched, so it cannot lock the page.

This guard does not interact with comprobarNivelesPagados. That method still enables or disables all three buttons together from Utils.getNivelesPagados(), exactly as before. A disabled button produces no click, so the new flag only ever narrows what reaches the launch code and never opens anything that was closed.

Rotation and recreation need a thought. The flag is an instance field with an initial value of false, so a freshly created fragment starts ready for taps. If the activity is recreated while Partida is on top, the new fragment's flag is false anyway. Nothing can tap this page until Partida is gone and the page has resumed, which resets it to false again, so no stale state can lock the buttons.

Then there is the case where startActivityForResult itself fails after the flag is set. Partida is an activity of this same application, so that is probably not a realistic path. Even if it happened, the next onResume of the page would clear the flag, so the worst case is a page that ignores taps until it is shown again.

Two more comments need updating. The file header ends by noting that the paid check runs only when the view is created, and I add a sentence saying that taps are ignored once a level has been started here and are accepted again once the page resumes. The javadoc of crearActividad gains a line saying the same, so nobody reads it as unconditional. The new field gets a short comment explaining when it is true.

After the change, the same nivelPago2 double tap looks like this. The first tap finds the flag false, maps the id to 20, sets the flag and starts Partida with "nivel" 20 and request code 20. The second tap finds the flag true and returns, so exactly one game opens. When the player comes back, onResume clears the flag. A single tap on nivelPago1 then maps to 19 and starts Partida with "nivel" 19 and request code 19, as it does today.

A test should pin down four things. Two calls to crearActividad with nivelPago2 before any onResume start exactly one activity, carrying "nivel" 20 and request code 20. After onResume a call with nivelPago1 starts a second one, carrying 19 and 19. A call with an unrelated view id starts nothing and does not block a later valid tap. The paid-count behaviour stays as it was: with Utils.getNivelesPagados() returning 0 all three buttons remain disabled after the view is created.

@@ -3,7 +3,9 @@
  * the one tapped. onCreateView binds and styles the buttons. comprobarNivelesPagados then enables
  * all three together when Utils.getNivelesPagados() is not 0 and disables all three when it is.
  * Unlike the other level pages, this one uses no database. The check runs only when the view is
- * created, so a change in the paid count shows only after the view is built again.
+ * created, so a change in the paid count shows only after the view is built again. Once a level
+ * has been started from this page, further taps are ignored until the page resumes, so quick
+ * repeated taps open a single Partida instead of one per tap.
  */
 package com.melnelio.apps.hobbitquiz;
 
@@ -38,6 +40,12 @@
     
     GestionOpciones opciones;
 
+    /**
+     * True from the moment a level is launched until this page resumes again, so that a second
+     * tap on any button does not open a second Partida on top of the first.
+     */
+    private boolean partidaLanzada = false;
+
     @InjectView(R.id.nivelPago3) Button nivelPago3;
     @InjectView(R.id.nivelPago2) Button nivelPago2;
     @InjectView(R.id.nivelPago1) Button nivelPago1;
@@ -67,6 +75,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Al volver a esta pagina se vuelven a aceptar pulsaciones en los botones
+        partidaLanzada = false;
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
     	
@@ -92,40 +109,60 @@
 
 
     /**
-     * Crea una instancia de Partida con el nivel que queremos jugar
+     * Crea una instancia de Partida con el nivel que queremos jugar.
+     * Taps are ignored while a level started from this page is still open, until onResume.
      * @param v Vista del fragment que queremos
      */
     @OnClick({R.id.nivelPago1, R.id.nivelPago2, R.id.nivelPago3})
     protected void crearActividad(View v) {
-        Intent i;
+        // Ignore further taps until this page comes back to the front.
+        if (partidaLanzada) {
+            return;
+        }
 
-        // Each branch sends the same number as the "nivel" extra and the request code, always in
-        // Utils.ARCADE. For example, nivelPago2 starts level 20 with request code 20.
-        switch (v.getId()) {
+        int nivel = nivelDeBoton(v.getId());
+        if (nivel == -1) {
+            return;
+        }
+
+        partidaLanzada = true;
+        lanzarPartida(nivel);
+    }
+
+
+    /**
+     * Maps a button id to the paid level it starts. For example, nivelPago2 gives level 20.
+     * @param idBoton id of the tapped button
+     * @return the level number, or -1 when the id is not one of the three buttons
+     */
+    private int nivelDeBoton(int idBoton) {
+        switch (idBoton) {
             case R.id.nivelPago1:
-                Niveles.segundoPlano = false;
-                i = new Intent(getActivity(), Partida.class);
-                i.putExtra("modo", Utils.ARCADE);
-                i.putExtra("nivel", NIVEL_PAGO1);
-                startActivityForResult(i, NIVEL_PAGO1);
-                break;
+                return NIVEL_PAGO1;
 
             case R.id.nivelPago2:
-                Niveles.segundoPlano = false;
-                i = new Intent(getActivity(), Partida.class);
-                i.putExtra("modo", Utils.ARCADE);
-                i.putExtra("nivel", NIVEL_PAGO2);
-                startActivityForResult(i, NIVEL_PAGO2);
-                break;
+                return NIVEL_PAGO2;
 
             case R.id.nivelPago3:
-                Niveles.segundoPlano = false;
-                i = new Intent(getActivity(), Partida.class);
-                i.putExtra("modo", Utils.ARCADE);
-                i.putExtra("nivel", NIVEL_PAGO3);
-                startActivityForResult(i, NIVEL_PAGO3);
-                break;
+                return NIVEL_PAGO3;
+
+            default:
+                return -1;
         }
+    }
+
+
+    /**
+     * Starts Partida in Utils.ARCADE for the given level, sending the same number as the "nivel"
+     * extra and as the request code. For example, level 20 is started with request code 20.
+     * @param nivel level number to play
+     */
+    private void lanzarPartida(int nivel) {
+        Niveles.segundoPlano = false;
+        Intent i = new Intent(getActivity(), Partida.class);
+        i.putExtra("modo", Utils.ARCADE);
+        i.putExtra("nivel", nivel);
+        startActivityForResult(i, nivel);
     }
 
 
